Both room-list pagers compute whether the server says more pages follow, but the answer is only handed to observers inside the load callbacks and then forgotten. A screen that wants to know later whether another page can be requested has to copy that flag into its own state. That has to happen for every tag type and for the location-sorted list, and it must be kept in step with first-page reloads and release(). The logic should keep this end-of-list status for each list itself, reset it together with the rest of the list state, and let callers ask for it.

Today the success listener in queryRoomList sets a local boolean `more` to true only when `result.getRooms().getMore() == 1`. It passes that value to onLoadFirstFinished or onLoadMoreFinished, and then it is gone. The location listener in queryRoomListEx does the same with type 0 and category 0. The class already keeps per-list cursors in startMap and mStart, and per-list seen ids in roomMap and roomIds. The one piece of paging state it does not keep is whether the list has ended, so every caller that drives "load more" from scrolling has to track it separately.

The cause is plain. The flag is a local variable in the listener, and nothing stores it next to the cursor. When a caller then calls queryMoreRoomList or queryRoomListMoreEx after the end, the request still goes out with the last cursor and the full id list, because nothing in the logic knows the list has ended.

I want to store the flag with the other per-list state and expose it through two read-only queries, one per tag type and one for the location list. The tag lists already key their state by type in SparseArray, so a SparseArray<Boolean> keyed the same way fits. The location list has a single cursor and a single id list, so a single boolean field fits there.

I considered making queryMoreRoomList skip the request once the end is known. I am not doing that. Callers call it today and expect a callback. A request that silently does nothing would leave whatever loading indicator they showed with no onLoadMoreFinished or onLoadMoreError to clear it. There is no result object to hand them in place of the response either. Keeping the methods' behaviour unchanged and adding queries means existing calls from the fragments compile and behave exactly as now. The new doc comment says outright that queryMoreRoomList does not consult the flag.

The meaning of "unknown" needs a decision. A type that has never been loaded has no entry. The startMap comment and the existing code already treat such a type as a first page: queryMoreRoomList fills in "" and an empty id list. So the query for a missing key should answer true, meaning more pages may follow. SparseArray.get(key, valueIfKeyNotFound) gives that default directly. The location flag likewise starts as true.

Resetting has to follow the existing reset points. queryFirstRoomList clears the cursor and empties the id list for one type, so it should also drop that type's flag with moreMap.delete(type), and the query returns true again until the new first page answers. queryRoomListFirstEx clears mStart and roomIds, so it sets mHasMoreEx back to true before sending. release() clears every map and mStart, so it clears moreMap and resets mHasMoreEx too. I update its doc comment because the flags are now part of the list state it wipes.

The ordering relative to the observer calls matters. The cursor is written after observers are notified, and the existing comment explains that a synchronous queryMoreRoomList from inside onLoad*Finished still sends the previous cursor. For the flag, the opposite order is more useful. An observer that checks hasMoreRoomList in onLoadMoreFinished should see the answer for the page it was just given, not the previous one. So I record the flag right after the id loop and before the first/more branch, in both listeners. This means the flag and the cursor are briefly out of step during the callback. The flag already describes the new page; the cursor still describes the old one. I note in the comment which way round each is.

In-flight responses after release() are the awkward case. The existing code skips roomMap for a type whose list was wiped, using the `roomMap.get(type) != null` test, but still writes startMap. For the new flag I follow the id list rather than the cursor. I write moreMap only when roomMap still has a list for that type. A late response then cannot mark a list that release() just wiped as finished, and the query keeps answering true for it. queryFirstRoomList and queryMoreRoomList both create the roomMap entry before sending, so any response to a live request does find it.

The location list has no such marker. mStart is written unconditionally, and roomIds is appended to unconditionally. I keep the flag consistent with those and always set mHasMoreEx = more on success. The release() comment now says that the location list still sets its flag from a late response.

A smaller interaction remains that I accept rather than fix. Say a more request for a type is in flight and queryFirstRoomList then resets that type. The old response still finds the roomMap list and writes its flag. The new first page's response overwrites it later, which is the same last-writer-wins behaviour startMap already has for the cursor. Errors leave the flag untouched in both listeners. A failed page says nothing about whether the list has ended, so the previous answer stands.

Here is an example with values. Suppose queryFirstRoomList(3, 1) returns a page whose rooms have more = 1. Today the observer gets more = true and nothing is kept. With the change, moreMap holds 3 → true and hasMoreRoomList(3) is true during and after the callback. The next queryMoreRoomList(3, 1) returns more = 0. This time the observer gets false, and now hasMoreRoomList(3) returns false until queryFirstRoomList(3, …) or release() runs. A response with more = 2 is also treated as the end, because only exactly 1 counts, and the query answers false. For a type never touched, for example 7, hasMoreRoomList(7) returns true.

For the location list, queryRoomListFirstEx sets mHasMoreEx to true before the request. A first page with more = 1 leaves it true. A later page with more = 0 makes hasMoreRoomListEx() return false, and the next queryRoomListFirstEx sets it back to true.

No other code has to change. The observer interfaces keep their signatures, and the request parameters are unchanged, so nothing the server sees differs. The fragments keep calling the same methods. They can adopt the queries when they want to stop issuing requests at the end.

A test should pin down several things. A missing type answers true, and a page with more other than 1 turns the answer false. The flag is already updated when the observer runs. queryFirstRoomList and release() restore true. A success arriving after release() for a tag type leaves the answer true. An error leaves the previous answer alone. The location flag should have the matching checks, including that it is reset by queryRoomListFirstEx.

@@ -63,17 +63,30 @@
      * first page are not included.
      */
     private List<Long> roomIds = new ArrayList<>();//地理位置排序本地缓存列表
-
-    /**
-     * Clears all list state but not the banner cache or its expiry. Responses still in flight
-     * after this skip roomMap, but they still write startMap and mStart, and the location list
-     * still appends to roomIds.
+    /**
+     * Whether the last page received for each type was marked with "more" equal to 1, keyed like
+     * startMap. A missing key means no page has arrived since the list was reset, and is read as
+     * "more pages may follow".
+     */
+    private SparseArray<Boolean> moreMap = new SparseArray<>();//各页面是否还有下一页
+    /**
+     * The same flag for the location-sorted list. It starts as true and is reset to true by
+     * queryRoomListFirstEx and release().
+     */
+    private boolean mHasMoreEx = true;//地理位置排序列表是否还有下一页
+
+    /**
+     * Clears all list state, including the end-of-list flags, but not the banner cache or its
+     * expiry. Responses still in flight after this skip roomMap and moreMap, but they still write
+     * startMap and mStart, and the location list still appends to roomIds and sets its flag.
      */
     public void release(){
         roomMap.clear();
         startMap.clear();
         roomIds.clear();
         mStart = "";
+        moreMap.clear();
+        mHasMoreEx = true;
     }
 
     public RoomListLogic(){
@@ -194,6 +207,13 @@
                                         roomMap.get(type).add(room.getRoomID());
                                     }
                                 }
+                                // The end-of-list flag is recorded before observers are notified,
+                                // so hasMoreRoomList called from onLoad*Finished already reflects
+                                // this page, while the cursor below still holds the previous one.
+                                // Like the id list, it is skipped when release() ran since sending.
+                                if( roomMap.get(type) != null ){
+                                    moreMap.put(type, more);
+                                }
                                 if( start.length() == 0 ){
                                     NotificationCenter.INSTANCE.getObserver(RoomListCallback.LoadRoomList.class)
                                             .onLoadFirstFinished(result, type, category, more);
@@ -213,10 +233,12 @@
 
     /**
      * Resets this type's cursor to "" and empties its id list, reusing the same list object, so
-     * the request carries no exclusions. Other types keep their state.
+     * the request carries no exclusions. It also forgets the type's end-of-list flag, so
+     * hasMoreRoomList answers true until the new first page arrives. Other types keep their state.
      */
     public void queryFirstRoomList(int type, int category){
         startMap.put(type,"");
+        moreMap.delete(type);
         if( roomMap.get(type) == null ){
             roomMap.put(type, new ArrayList<Long>());
         }else{
@@ -238,6 +260,18 @@
         // the separator.
         String roomIds = ToolUtil.listToString(roomMap.get(type), ',');
         queryRoomList(startMap.get(type), type, roomIds, category);
+    }
+
+    /**
+     * Tells whether another page may be requested for this type. It returns false only after the
+     * latest page received for the type came back with "more" other than 1; before any page has
+     * arrived, and after queryFirstRoomList or release() until the next page arrives, it returns
+     * true. queryMoreRoomList does not consult it and still sends a request.
+     * @param type the tag type id passed to queryFirstRoomList or queryMoreRoomList
+     * @return false once the server has reported the end of this list
+     */
+    public boolean hasMoreRoomList(int type){
+        return moreMap.get(type, true);
     }
 
     /**
@@ -304,6 +338,9 @@
                                         roomIds.add(room.getRoomID());
                                     }
                                 }
+                                // Recorded before observers are notified, so hasMoreRoomListEx
+                                // called from onLoad*Finished already reflects this page.
+                                mHasMoreEx = more;
                                 if( start.length() == 0 ){
                                     NotificationCenter.INSTANCE.getObserver(RoomListCallback.LoadRoomList.class)
                                             .onLoadFirstFinished(result, 0, 0, more);
@@ -326,9 +363,10 @@
      */
     public void queryRoomListFirstEx(int lat ,int lng){
         // Clears the cursor and the seen ids before the request, so the first page goes out with
-        // empty "start" and "room_ids".
+        // empty "start" and "room_ids", and marks the list as possibly having more pages.
         mStart = "";
         roomIds.clear();
+        mHasMoreEx = true;
         queryRoomListEx(mStart, "",lat,lng);
     }
 
@@ -340,6 +378,16 @@
         // Sends the cursor and the ids seen on earlier location pages. lat and lng are not stored
         // here, so the caller supplies them again.
         queryRoomListEx(mStart,ToolUtil.listToString(roomIds, ','),lat,lng);
+    }
+
+    /**
+     * Tells whether another page of the location-sorted list may be requested. It returns false
+     * only after the latest page came back with "more" other than 1, and true again after
+     * queryRoomListFirstEx or release(). queryRoomListMoreEx does not consult it.
+     * @return false once the server has reported the end of the location-sorted list
+     */
+    public boolean hasMoreRoomListEx(){
+        return mHasMoreEx;
     }
 
 
